When the wish list detail request fails on its last attempt and the server sends no description, the listener always receives one fixed English sentence. That text is written out twice in the task, and the screen that starts the request has no way to supply wording of its own, such as a localised or screen-specific message. Callers should be able to pass their own fallback failure text when they create the task. Callers that pass nothing must keep getting exactly today's message, so existing screens behave as before.

Today the task settles on a failure message in two places, both inside onTaskSucceed. In the SUCCESS_BUT_BODY_NULL case, when retryCount is 1 or less, an empty description is replaced with the literal "A server error has occurred. Please try again later." before onWishListItemDetailWebServiceTaskFailed is called. In the FAIL_BUT_NO_DESCRIPTION case the same literal goes to the same callback directly. In both branches the empty callback follows. When retryCount is above 1, both cases skip the message and call the result-null callback with the count.

So the fallback text is fixed at compile time and appears twice. A screen that wants different wording, for example text from its own resources, cannot get it. It receives the English sentence through onWishListItemDetailWebServiceTaskFailed and cannot tell that it is a placeholder rather than something the server said, so it cannot swap it out later either. What is missing is a way for the creator of the task to state up front what to show when the server gives no reason.

The constructor is the natural place for this. The task already takes everything that shapes its behaviour there: the listener, the wish list number, the item number and the retry count. It is used once and thrown away, so there is no reason to make the message mutable after construction. I am adding a second constructor that takes a String fallback failure message after the retry value. The existing four-argument constructor delegates to it with null. The activity creates the task with four arguments, the second being an Integer.valueOf result that unboxes to int, so that call still resolves to the four-argument constructor with no ambiguity and keeps its current behaviour.

Inside the new constructor, an empty or null message, as StringUtil.isEmpty judges it, is replaced by the built-in sentence. That sentence now lives in one private static final constant instead of two string literals. The stored field therefore always holds usable text, and neither switch branch needs its own emptiness check on the caller's value. I prefer resolving once in the constructor over checking at each use: the check then happens in one spot, and the field carries a simple invariant that I can state in its comment.

I considered a setter on the task instead of a constructor argument. It would allow the message to change while a request is in flight, and it adds a second way to configure something the constructor already handles well. I also considered passing the message to the listener on every callback, but that would change the listener interface, which the activity implements. Neither fits as well as an optional constructor argument.

The FAIL case stays as it is. There the server has supplied a description, and the task forwards it unchanged. Replacing it with the caller's fallback would hide the server's reason, and that is not what this change is about. The SUCCESS case has no failure message at all and is untouched. So is the rule that retryCount above 1 leads to the result-null callback: the fallback text only matters on the final attempt, where the failure callback actually runs.

The comment in the SUCCESS_BUT_BODY_NULL branch says a blank description is replaced by a generic message. That becomes inaccurate once the replacement can be the caller's text, so I am rewording it to say the fallback message is used. The class header comment describes when the caller gets a failure message. I am adding a sentence there explaining where that message comes from when the server gives none.

I am also adding a small public getter for the resolved fallback text. A screen that passes nothing can then read which sentence the task will use, for example to compare it with what arrives in the failed callback. It is read-only and changes nothing for existing callers.

Example one: a task built with the four-argument constructor, retryCount 1, state SUCCESS_BUT_BODY_NULL and description "". Today the listener receives onWishListItemDetailWebServiceTaskFailed("A server error has occurred. Please try again later.") and then onWishListItemDetailWebServiceTaskEmpty(). After the change, the constructor passes null on, the field resolves to the constant, and the listener receives exactly the same two calls in the same order with the same text.

Example two: a task built with the new constructor, the fallback message "Could not load this wish list.", retryCount 1 and state FAIL_BUT_NO_DESCRIPTION. Today the fixed sentence would go out. Now onWishListItemDetailWebServiceTaskFailed receives "Could not load this wish list." and the empty callback follows. With the same inputs but retryCount 3, the only call is still onWishListItemDetailWebServiceTaskResultNull(3), with no message at all, just as before.

Edge cases: passing "" or null as the fallback message gives the built-in sentence, so nothing can make the failure callback receive empty text in these two branches. In SUCCESS_BUT_BODY_NULL a non-empty server description still wins over the fallback, because the ternary keeps the description whenever it is not empty. The URL built in generateServiceUrl does not involve the message, so the request sent to the server is unchanged.

A test should cover four things. First, the four-argument constructor still produces the exact existing sentence for both SUCCESS_BUT_BODY_NULL with an empty description and FAIL_BUT_NO_DESCRIPTION at retryCount 1. Second, a custom message reaches onWishListItemDetailWebServiceTaskFailed in both of those cases and is followed by the empty callback. Third, an empty custom message falls back to the built-in sentence. Fourth, a non-empty server description in SUCCESS_BUT_BODY_NULL and any description in FAIL are forwarded untouched. A retryCount of 2 with a custom message should still produce only the result-null callback with 2.

Nothing outside this class has to change. The listener interface keeps its methods and signatures, and the activity needs no edit unless it later chooses to pass its own text.

@@ -5,6 +5,9 @@
  * envelope around a detail entity. When the response is anything other than a non-empty success,
  * the retry count picks the callback: at 1 or below the caller gets a failure message where one
  * applies, then the empty callback; above 1 it gets the result-null callback with the count.
+ * When the server supplies no description, the failure message is the fallback text given to the
+ * constructor, or a generic sentence when the caller gave none. A description sent by the server
+ * with a FAIL state is always passed on unchanged.
  */
 package com.obratix.core.task.wishlist;
 
@@ -22,6 +25,12 @@
 
 public class WishListItemDetailWebServiceTask extends MessageWebServiceTask<UIWishListDetailInfoEntity> {
 
+	/**
+	 * Failure text used when the server gives no description and the caller supplied no fallback
+	 * message of its own.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "A server error has occurred. Please try again later.";
+
 	private int itemNumber;
 
 	private WishListItemDetailWebServiceTask$WishListItemDetailWebServiceTaskListener listener;
@@ -34,13 +43,38 @@
 
 	private int wishListNumber;
 
+	/**
+	 * Text handed to the failure callback when the server returns no description. It is never
+	 * empty: the constructor replaces an empty or null value with DEFAULT_FAILURE_MESSAGE.
+	 */
+	private String fallbackFailureMessage;
+
 
 	public WishListItemDetailWebServiceTask(WishListItemDetailWebServiceTask$WishListItemDetailWebServiceTaskListener listener, int wishListNumber,
 		int itemNumber, int retry) {
+		this(listener, wishListNumber, itemNumber, retry, null);
+	}
+
+	/**
+	 * Creates the task with the caller's own failure text. That text is passed to the failure
+	 * callback on the last attempt whenever the server gives no description. An empty or null
+	 * value keeps the generic message.
+	 */
+	public WishListItemDetailWebServiceTask(WishListItemDetailWebServiceTask$WishListItemDetailWebServiceTaskListener listener, int wishListNumber,
+		int itemNumber, int retry, String fallbackFailureMessage) {
 		this.listener = listener;
 		this.wishListNumber = wishListNumber;
 		this.itemNumber = itemNumber;
 		retryCount = retry;
+		this.fallbackFailureMessage = StringUtil.isEmpty(fallbackFailureMessage) ? DEFAULT_FAILURE_MESSAGE : fallbackFailureMessage;
+	}
+
+	/**
+	 * Returns the text this task sends to the failure callback when the server gives no
+	 * description.
+	 */
+	public String getFallbackFailureMessage() {
+		return fallbackFailureMessage;
 	}
 
 	
@@ -87,9 +121,9 @@
 
 			case SUCCESS_BUT_BODY_NULL:
 				if (retryCount <= 1) {
-					// A blank server description is replaced by a generic message, so the failure
-					// callback gets readable text before the empty callback runs.
-					description = StringUtil.isEmpty(description) ? "A server error has occurred. Please try again later." : description;
+					// A blank server description is replaced by the fallback failure message, so the
+					// failure callback gets readable text before the empty callback runs.
+					description = StringUtil.isEmpty(description) ? fallbackFailureMessage : description;
 					listener.onWishListItemDetailWebServiceTaskFailed(description);
 					listener.onWishListItemDetailWebServiceTaskEmpty();
 				} else {
@@ -99,7 +133,7 @@
 
 			case FAIL_BUT_NO_DESCRIPTION:
 				if (retryCount <= 1) {
-					listener.onWishListItemDetailWebServiceTaskFailed("A server error has occurred. Please try again later.");
+					listener.onWishListItemDetailWebServiceTaskFailed(fallbackFailureMessage);
 					listener.onWishListItemDetailWebServiceTaskEmpty();
 				} else {
 					listener.onWishListItemDetailWebServiceTaskResultNull(retryCount);
